The group-buy member list masks every username to five characters plus "***". That includes the signed-in user's own row, so someone who has joined or opened a group cannot easily tell which entry is theirs, especially when several names start the same way. The screen should be able to say who the current user is. That member's row should then show their name in full and stand out visually. Every other row stays masked exactly as today. When no current user is given, the list must look and behave as it does now.

Today every row in getView goes through the same name logic. A null or empty teamer username becomes "". A name of five characters or fewer gets "***" appended. A longer one is cut with substring(0, 5) and then gets "***". After that, "开团" or "参团" is appended depending on whether getIsTop() is 1. The adapter has no idea who is looking at the list. So the signed-in member's own entry is masked like everyone else's, and the masking removes exactly the characters that would let them recognise it.

The fix belongs in the adapter, because the adapter is where masking is decided. The adapter should carry an optional username for the current member. It compares each teamer's raw username against that value before masking. On a match the name stays unmasked and the text is drawn bold, so the row stands out. The opener marker and the "开团"/"参团" suffix keep working as before. The own row simply reads "Annabelle参团" instead of "Annab***参团".

Another option is to have the presenter rewrite the beans before handing them over, putting a pre-masked or pre-labelled string into the list. I don't want that. It would spread the masking rule across two classes, and it would change the data the presenter probably reuses elsewhere. A second option is to add a constructor parameter. That would force a change wherever the adapter is built; the presenter currently constructs it with just the context and showList. A setter that also calls notifyDataSetChanged() leaves that construction untouched. It also lets the screen supply the user once it becomes known, for example after login state is read, and the list redraws immediately.

The comparison needs care. If the current username is null or empty, no row may match. Otherwise TextUtils.equals would treat an empty teamer name as "the current user" whenever the setter is given "", and would print an empty bold name. So the check is !TextUtils.isEmpty(currentUsername) && TextUtils.equals(currentUsername, userName). The match is exact and case-sensitive, which is right for an account name. If two teamers really share the same username, both would be highlighted. That follows from comparing by name, which is the only identity the bean offers here as far as this code uses it.

Row recycling is the main trap. A convertView that previously showed the current user keeps its bold typeface when it is reused for someone else. So the style has to be set on every bind, never only in the matching branch. I set it from the TextView's existing typeface with Typeface.create(current, style), so any font family set in the layout survives the switch between bold and normal. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. This needs an import of android.graphics.Typeface, which is part of the platform.

Two examples make the behaviour concrete. Take a teamer "Annabelle" with isTop 0, while the current username is "Annabelle". Today the row reads "Annab***参团" in normal weight. Afterwards it reads "Annabelle参团" in bold. Take a second teamer "Tom" with isTop 1 in the same list. It reads "Tom***开团" both before and after, in normal weight, and its master marker is still VISIBLE. With no current username set at all, "Annabelle" still gives "Annab***参团", exactly as now.

The comments need to follow the code. The header describes each row as showing "a shortened username". It gets a sentence saying the current member's name is shown in full and bold when the screen provides it. The inline comment above the masking expression now applies to other members only, and I say so rather than leaving it to claim every name is cut. The field and setter get a short doc comment explaining how to switch the feature off by passing null or an empty string.

For callers nothing changes unless they opt in. The constructor signature is the same. The view interface and activity only pass the adapter instance around. The presenter builds it exactly as before, and the field defaults to null, so no row matches. Wiring the signed-in username into the presenter is a separate step, probably next to where showList is filled.

A test should pin down four things. With no current user, the output strings are identical to today's rules for empty, short and long names. A matching name yields the full name plus the correct suffix for both isTop values. An empty current username does not match an empty teamer name. And a recycled view that was bound to the current user goes back to a non-bold typeface when it is bound to another member.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView with the members of a group buy. Each row shows a circular avatar, a shortened
  * username marked as the member who opened the group or one who joined it, and a marker that is
- * shown only for the opener. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * shown only for the opener. When the screen provides the signed-in member's username, that
+ * member's row shows the name in full and in bold instead of masked. Inflated rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.jalrirex.luxurystore.main.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,20 @@
 
 public class GroupsDetailAdapter extends DefaultBaseAdapter<GroupsDetailResultBean.TeamersBean > {
 
+    /** Username of the signed-in member, or null when no row should be singled out. */
+    private String currentUsername;
+
     public GroupsDetailAdapter(Context context, ArrayList<GroupsDetailResultBean.TeamersBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the username of the signed-in member. Their row shows the name in full and in bold
+     * instead of masked. Pass null or an empty string to treat every row alike.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +65,12 @@
         requestOptions.add(RequestOptions.circleCropTransform());
         ImageLoadUtil.loadImage("GroupsDetailAdapter",getContext(), teamersBean.getTeamerUrl(), holder.imgGroupsHead, requestOptions);
         String userName = teamersBean.getTeamerUsername();
-        // A null or empty name gives "". Otherwise the name is cut to at most five characters and
-        // "***" is added: "Annabelle" becomes "Annab***" and "Tom" becomes "Tom***".
-        String username = TextUtils.isEmpty(userName) ? "" : userName.length() <= 5 ? userName + "***" : userName.substring(0, 5) + "***";
+        // The signed-in member keeps the full name so they can find their own row. An empty
+        // current username never matches, not even a member whose name is empty.
+        boolean isCurrentUser = !TextUtils.isEmpty(currentUsername) && TextUtils.equals(currentUsername, userName);
+        // For other members a null or empty name gives "". Otherwise the name is cut to at most
+        // five characters and "***" is added: "Annabelle" becomes "Annab***" and "Tom" becomes "Tom***".
+        String username = isCurrentUser ? userName : TextUtils.isEmpty(userName) ? "" : userName.length() <= 5 ? userName + "***" : userName.substring(0, 5) + "***";
         // An isTop of 1 marks the group's opener and appends "开团" ("opened the group"). Any other
         // value appends "参团" ("joined").
         String name = teamersBean.getIsTop() == 1 ? username + "开团" : username + "参团";
@@ -63,6 +81,8 @@
             // marker shows.
             holder.imgGroupsHeadMaster.setVisibility(View.INVISIBLE);
         }
+        // The style is set on every bind because a recycled row may have shown the current user.
+        holder.txtGroupsInfo.setTypeface(Typeface.create(holder.txtGroupsInfo.getTypeface(), isCurrentUser ? Typeface.BOLD : Typeface.NORMAL));
         holder.txtGroupsInfo.setText(name);
         return convertView;
     }
